The search mode of the top bar is awkward to use. Opening it does not put the cursor in the field, the field says nothing about what to type, and the keyboard has no search key. The close icon wipes the text and leaves the search without reporting the empty text, so the screen can keep a stale query. Rotating the device loses the typed text, and reopening always starts blank. Make it behave like a proper search field: ready for typing, with an optional hint and starting text, submit from the keyboard, clearing without leaving, and text that survives rotation.

When isSearchOpen is true, ChargeHubTopAppBar builds a TopAppBar whose title is ChargeHubTextInput and whose navigation icon calls onSearchTextClosed. The input keeps its text in a plain remember, forwards each change to handleSearchTextChanged, and offers one trailing icon. That works as a text box, but several things a user expects from a search field are missing, and they all come from how little the input knows and reports.

The trailing icon is the clearest fault. Its click handler sets text to "" and then calls onClose, and the comment beside it admits that handleSearchTextChanged is not called with the empty string. Someone who only wants to correct a query is thrown out of the search, and the screen's idea of the query no longer matches the field unless its close handler happens to reset it.

Take a user who types "Ber" and taps that icon. Today the caller receives "B", "Be" and "Ber", and then only the close event, so its last known query is still "Ber". With the new behaviour the caller receives "B", "Be", "Ber" and "", the bar stays open with an empty field, and a second tap on the same icon closes the search. The icon therefore clears while there is text and closes when there is none.

Reporting "" is not a new kind of value for callers. Deleting the last character by hand already sends the empty string through onValueChange, so a handler for onSearchTextChanged has to cope with it now. I prefer this to sending "" only just before closing, because that would fix the stale query but would still force the user to reopen the search. The back button keeps its present meaning: it calls onSearchTextClosed and reports nothing else.

The second gap is the starting text. The input always begins with an empty string, so a screen that still filters by a query has no way to show that query when the search opens again. I add an optional initialSearchText to the bar. I considered keeping the text in ChargeHubTopAppBar above the branch, so that it would survive closing by itself, but then a screen that resets its query on close would reopen with text it has already dropped. Letting the caller supply the text keeps that decision with the owner of the query.

initialSearchText is only a seed. It is read when the input enters the composition, and later values are ignored while the search stays open. That matters if a screen stores what onSearchTextChanged delivers and passes the same string back in, because the field never fights with its own echo. Seeding does not call onSearchTextChanged either, since the caller already has that string. The parameter comment says both things.

A seeded field needs its cursor in the right place, which is why the state becomes a TextFieldValue instead of a String. With "Berlin" as the seed, the selection starts at 6, so typing a comma gives "Berlin," and the caller receives exactly that. With a plain String the field has no say over the cursor, and it would probably land before the first letter.

That choice has a consequence. The TextFieldValue form of onValueChange also fires when only the selection or the composition region moves. If I forwarded every call, moving the cursor through "Berlin" would send "Berlin" to the screen again and might start another lookup. So a small updateValue function compares the new text with the current text, stores the value, and calls handleSearchTextChanged only when the text differs. The clear action goes through the same function, so the state and the callback cannot drift apart.

Rotation is solved by holding the value in rememberSaveable with TextFieldValue.Saver. The text and the cursor come back after a configuration change, where the plain remember loses them. Closing the search still removes the input from the composition, so reopening it begins from initialSearchText again, and with the default of "" that is the empty field callers get now.

For focus, a FocusRequester is attached to the field and a LaunchedEffect keyed on Unit requests focus once the input is composed. Calling requestFocus directly in the composable body would run before the modifier is attached, so the effect is the right place. After a rotation the effect runs again, so a field that had given up focus after a submit takes it back. I accept that, because the search is still open at that moment.

The keyboard gets ImeAction.Search and an onSearch handler. For non-blank text it clears the focus, which also dismisses the keyboard, and passes the current text to a new optional onSearchTextSubmitted. Blank text is ignored and the keyboard stays up, since there is nothing to search for. Because a submit drops the focus, the clear action requests it again, so the user can type the next query straight away. A screen that ignores the new callback still benefits, as the key puts the keyboard away and leaves the results uncovered.

The hint is an optional searchHint with an empty default, drawn as the field's placeholder. I leave the wording to the caller instead of inventing a string resource here, because I cannot assume that a suitable one exists. The icon's content description follows its action, "Clear" with text and "Close" without, so a screen reader announces what the tap will do.

All three new parameters sit before clearLocationFilters and have defaults. That keeps clearLocationFilters last, so a call that passes it as a trailing lambda still compiles, as do calls with named arguments. Only a call that passes every argument by position would need a change, and that still has to be checked across the program. The search branch moves into a private SearchTopAppBar, because otherwise the public function would have to carry all of this wiring inline. The new function also reuses BackIcon for the navigation icon, and two previews show it with the hint and with text.

A Compose test should pin down the contract. Typing "Ber" and tapping the icon yields a final "" and no close event, and a second tap yields exactly one close event. Opening with "Berlin" shows that text without calling onSearchTextChanged, and moving the cursor reports nothing. The Search action submits "Berlin" once and submits nothing for blank text. A state restoration test should confirm that typed text survives recreation, and another should confirm that the field has focus right after opening.

@@ -2,8 +2,8 @@
  * Top app bars for the app's screens, built with Compose. One bar places an optional back button,
  * a centered title and optional trailing content in a fixed 56dp box. The other bar switches
  * between a search field and a titled bar with actions, based on flags the caller passes in. The
- * caller gets the search text and close events through callbacks, while the typed text lives in
- * the private input's remembered state.
+ * caller gets the typed text, submitted searches and close events through callbacks, while the
+ * text being edited lives in the private input's saved state.
  */
 package com.fendeza.evchargerlocator.compose.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -21,16 +23,24 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +55,26 @@
         title = "Title",
         actionButtons = { PreviewActions() },
         onBackPressed = {},
+    )
+
+@[Composable Preview]
+private fun SearchHintPreview() =
+    SearchTopAppBar(
+        initialText = "",
+        hint = "Search",
+        onTextChanged = {},
+        onTextSubmitted = {},
+        onClose = {},
+    )
+
+@[Composable Preview]
+private fun SearchTextPreview() =
+    SearchTopAppBar(
+        initialText = "Berlin",
+        hint = "Search",
+        onTextChanged = {},
+        onTextSubmitted = {},
+        onClose = {},
     )
 
 /**
@@ -105,6 +135,11 @@
 /**
  * isSearchOpen chooses between the search field and the titled bar. While isFilterOpen is true, a
  * reset link takes the place of the caller's actions.
+ *
+ * initialSearchText fills the field each time the search opens. It is not reported through
+ * onSearchTextChanged, and later values are ignored while the search stays open. searchHint is
+ * shown while the field is empty. onSearchTextSubmitted gets the text when the user presses the
+ * keyboard's search key, unless the text is blank.
  */
 @Composable
 fun ChargeHubTopAppBar(
@@ -114,32 +149,19 @@
     topAppBarState: MutableLiveData<String>? = null,
     onSearchTextChanged: (text: String) -> Unit = {},
     onSearchTextClosed: () -> Unit = {},
+    initialSearchText: String = "",
+    searchHint: String = "",
+    onSearchTextSubmitted: (text: String) -> Unit = {},
     clearLocationFilters: () -> Unit,
 
     ) {
     if(isSearchOpen) {
-        // Both the navigation back button and the field's close icon call onSearchTextClosed, so
-        // the search can be closed either way.
-        TopAppBar (
-            title =  {
-                ChargeHubTextInput(
-                    handleSearchTextChanged = {onSearchTextChanged(it)},
-                    onClose = {onSearchTextClosed()}
-                )
-            },
-            navigationIcon = {
-                IconButton(
-                    onClick = {
-                        onSearchTextClosed()
-                    }
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_back_green_36dp),
-                        contentDescription = "Back",
-                        tint = MaterialTheme.colors.primary
-                    )
-                }
-            }
+        SearchTopAppBar(
+            initialText = initialSearchText,
+            hint = searchHint,
+            onTextChanged = onSearchTextChanged,
+            onTextSubmitted = onSearchTextSubmitted,
+            onClose = onSearchTextClosed,
         )
     } else {
         // The string resource is used only when topAppBarState is null. A LiveData that has no
@@ -172,35 +194,103 @@
 }
 
 /**
- * Search text field of the search bar. Each change is passed on as typed; the close icon clears
- * the text and closes the search.
+ * Bar shown while the search is open. The back button closes the search at once; the field's own
+ * icon closes it only when there is no text left to clear.
+ */
+@Composable
+private fun SearchTopAppBar(
+    initialText: String,
+    hint: String,
+    onTextChanged: (String) -> Unit,
+    onTextSubmitted: (String) -> Unit,
+    onClose: () -> Unit,
+) =
+    TopAppBar(
+        title = {
+            ChargeHubTextInput(
+                initialText = initialText,
+                hint = hint,
+                handleSearchTextChanged = onTextChanged,
+                handleSearchTextSubmitted = onTextSubmitted,
+                onClose = onClose,
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                BackIcon()
+            }
+        },
+    )
+
+/**
+ * Search text field of the search bar. It takes the focus when it appears and passes each text
+ * change on as typed. The trailing icon clears the text, or closes the search if the field is
+ * already empty.
  */
 @Composable
 private fun ChargeHubTextInput(
+    initialText: String,
+    hint: String,
     handleSearchTextChanged: (String) -> Unit,
+    handleSearchTextSubmitted: (String) -> Unit,
     onClose: () -> Unit,
 ) {
-    // This state exists only while the search bar is composed. When isSearchOpen turns false and
-    // later true again, the field starts empty.
-    var text by remember { mutableStateOf("") }
-    // The local text is set before the callback, so the field shows the edit and the caller
-    // receives the same string.
+    // The saved state survives a configuration change. Closing the search drops it, so the next
+    // time the field starts from initialText again, with the cursor at the end.
+    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The field also reports pure cursor moves, so the caller is told only when the text differs.
+    fun updateValue(newValue: TextFieldValue) {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        if (textChanged) {
+            handleSearchTextChanged(newValue.text)
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     TextField(
-        value = text,
-        onValueChange = {
-            text = it
-            handleSearchTextChanged(it)
+        value = value,
+        onValueChange = { updateValue(it) },
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(text = hint, maxLines = 1) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions =
+            KeyboardActions(
+                onSearch = {
+                    if (value.text.isNotBlank()) {
+                        // Dropping the focus also hides the keyboard.
+                        focusManager.clearFocus()
+                        handleSearchTextSubmitted(value.text)
+                    }
+                },
+            ),
+        trailingIcon = {
+            val hasText = value.text.isNotEmpty()
+            IconButton(
+                onClick = {
+                    if (hasText) {
+                        updateValue(TextFieldValue(""))
+                        // The focus is gone after a submit, so take it back for the next query.
+                        focusRequester.requestFocus()
+                    } else {
+                        onClose()
+                    }
+                },
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_black),
+                    contentDescription = if (hasText) "Clear" else "Close",
+                )
+            }
         },
-        singleLine = true,
-        trailingIcon = {
-            IconButton(onClick = {
-                text = ""
-                onClose()
-            }) {
-                // Clearing here does not call handleSearchTextChanged with "". The caller's last
-                // query stays as it was unless its onClose handler resets it.
-                Icon(painter = painterResource(R.drawable.ic_close_black), contentDescription = "Close")
-            }
-        },
     )
 }
